In the step editor, default work centers can only be picked one production line at a time, even when a line has just one valid work center and there is nothing to decide. On a step with many lines that is repetitive and easy to leave half done.

Let the user assign all such obvious defaults in one action from the Default Work Centers tab. Defaults already set must stay untouched, and lines with several valid work centers or none must be left alone. Afterwards, say briefly what was assigned and what still needs attention. The action is available only while a step is being edited.

The Default Work Centers tab is today nothing but a scroll pane around tDefaults, added straight to tabPane. The only way a default reaches the step from there is setValueAt in the table model, which calls setDefaultWorkCenter for one production line with one value. So the cost of filling in a step is one combo box interaction per line, whatever the choices are.

That is fair when a line has several valid work centers, because somebody has to decide. It is wasted effort when a line has exactly one. The panel already knows which case applies: getValidDefaults takes the production line and supplies the choices the combo box offers, with an empty array for anything that is not a ProductionLine. The information for doing the obvious part automatically is there, it is just used one row at a time.

I want an explicit button below the table rather than filling defaults silently when a step is loaded. Opening an editor should not modify the object being edited, and an absent default may be deliberate. A button keeps it the user's decision and makes it plain where the values come from.

Another option is to preselect the single choice when the combo box opens. That still needs a visit to every row, and it makes merely opening a cell and leaving it write a value. It saves one click per line and adds a surprise, so I leave the cell editing path as it is.

The rule itself is narrow: a row is considered only if it has no work center, and it is assigned only if getValidDefaults returns exactly one element. A row with a default is skipped even if that default is no longer among the valid ones. Replacing a stale default is a different decision and should not hide behind an action described as filling gaps.

Take a step with three lines. The first has no default and one valid work center, W1; the second has no default and W2 and W3 to choose from; the third already has W4. Under the present code nothing happens until the user opens the first row and picks W1 by hand, and the tab gives no hint about the rest. With the new action, one click sets W1 on the first line, leaves the second empty and the third on W4, and the label reads "1 assigned, 1 with several choices".

For a step where every row already has a work center, all three counts are zero and the label says "No production line is missing a default work center". Without that case the message would be "0 assigned", which reads like a failure. A line with no valid work center is counted separately and shown as "without a valid work center", because the remedy there is not in this table but in the work centers themselves.

The loop belongs in DefaultTableModelAdapter, since that class already reads the rows and writes through the step. It collects all the rows before it assigns anything. I do not know that setDefaultWorkCenter leaves the order of the step's collection alone, so walking live indexes while writing could skip a line or visit one twice. A snapshot avoids having to rely on that.

When at least one default is assigned, the model fires fireTableDataChanged so the new values are painted. A full data change is safer than firing single rows for the same ordering reason. It does not rebuild the columns, so the combo box editor installed on the value column stays in place. If nothing is assigned, no event is fired and the selection is not disturbed.

An edit may still be open when the button is pressed. The table probably commits on focus loss already, but the button can also be triggered in ways where I would rather not depend on focus timing. So the action first stops the open editor, and cancels it if it refuses to stop. A work center the user has just picked is then written before the rows are read, and it counts as an existing default.

The bean type matters too. The comment in setObject says a bean that is not a Step leaves the tables with their previous models, so the defaults table could still show the rows of an earlier step. Running the action then would pair old rows with a new bean, and the lookup of valid work centers probably casts the current bean to Step. Setting the button's enabled state from bean instanceof Step, ahead of the existing condition, closes that off, and the button starts out disabled until a bean is set.

The summary label has to be cleared when it stops being useful. It goes blank whenever setObject is called, and also after a manual choice in the table, since "1 with several choices" would be misleading once the user has just made that choice. It remains a report on the last run: changing the step's work centers on the References tab does not clear it, and pressing the button again gives fresh counts. I use a single space rather than an empty string so the label keeps its height.

StepBeanInfo registers this class as the customizer for a step, so it probably gets instantiated by its public constructor with no arguments. That constructor keeps its signature and the tab keeps its title, so the registration works as before. The visible differences are the extra row under the table and whatever the user chooses to assign with it.

A test should pin down the selection rule with a step holding all the cases: one choice, several, none, and an existing default that differs from the only valid choice. After the action only the first may change, and the counts should come back as one each for assigned, several and none. It is also worth checking that a second run assigns nothing, that the button is disabled for a bean that is not a Step, and that a choice open in the combo box survives the click. One assumption needs checking against Step: lines without a default probably appear in getDefaultWorkCenters with a null work center, since otherwise this table could not be used to set them at all.

@@ -5,19 +5,26 @@
  * column edits through ReferenceCellEditor, which asks getEditor for a row-specific editor loaded
  * with candidate objects. The defaults column edits through one shared combo box, which
  * DefaultsTable refills with the valid work centers of the row's production line just before each
- * edit.
+ * edit. A button below the defaults table assigns the work center of every production line that has
+ * no default yet and only one valid choice, and a label next to it sums up the result.
  */
 package com.lorvetro.compatibility.client;
 
 import com.lorvetro.core.utility.Utility;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +36,14 @@
 	JTable tDefaults = new DefaultsTable();
 	JComboBox cbDefaults = new JComboBox();
 	UDAControl udas = new UDAControl();
+	JButton bFillDefaults = new JButton("Assign Only Choices");
+	// Sums up the last fill. Holds a space when there is nothing to say, to keep its height.
+	JLabel lDefaults = new JLabel(" ");
+
+	// Positions in the counts returned by DefaultTableModelAdapter.fillOnlyChoices.
+	private static final int ASSIGNED = 0;
+	private static final int SEVERAL_CHOICES = 1;
+	private static final int NO_CHOICE = 2;
 
 	public StepCustomizer() {
 		table.setTableHeader(null);
@@ -44,12 +59,16 @@
 				Boolean.valueOf(true));
 
 		tabPane.add("References", new JScrollPane(table));
-		tabPane.add("Default Work Centers", new JScrollPane(tDefaults));
+		tabPane.add("Default Work Centers", createDefaultsPanel());
 		tabPane.add("UDAs", udas);
 	}
 
 	public void setObject(Object bean) {
 		super.setObject(bean);
+		// The defaults table may still show the rows of an earlier step, so they can be filled
+		// only while the current bean is a Step.
+		bFillDefaults.setEnabled(bean instanceof Step);
+		lDefaults.setText(" ");
 		// A bean that is not a Step leaves both tables and the UDA control with their previous
 		// models.
 		if (bean instanceof Step) {
@@ -114,6 +133,51 @@
 		return result;
 	}
 
+	private JPanel createDefaultsPanel() {
+		bFillDefaults.setToolTipText("Assign the work center of each production"
+				+ " line that has no default and only one valid work center");
+		// Enabled by setObject once there is a step to fill.
+		bFillDefaults.setEnabled(false);
+		bFillDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillDefaults();
+			}
+		});
+
+		JPanel fillPanel = new JPanel(new BorderLayout(5, 0));
+		fillPanel.add(bFillDefaults, BorderLayout.WEST);
+		fillPanel.add(lDefaults, BorderLayout.CENTER);
+
+		JPanel result = new JPanel(new BorderLayout());
+		result.add(new JScrollPane(tDefaults), BorderLayout.CENTER);
+		result.add(fillPanel, BorderLayout.SOUTH);
+		return result;
+	}
+
+	private void fillDefaults() {
+		// A choice still open in the combo box is written first, so that it counts as an
+		// existing default.
+		if (tDefaults.isEditing()
+				&& !tDefaults.getCellEditor().stopCellEditing())
+			tDefaults.getCellEditor().cancelCellEditing();
+
+		int[] counts = ((DefaultTableModelAdapter) tDefaults.getModel())
+				.fillOnlyChoices();
+		lDefaults.setText(describeFill(counts));
+	}
+
+	private String describeFill(int[] counts) {
+		if (counts[ASSIGNED] + counts[SEVERAL_CHOICES] + counts[NO_CHOICE] == 0)
+			return "No production line is missing a default work center";
+		String result = counts[ASSIGNED] + " assigned";
+		if (counts[SEVERAL_CHOICES] > 0)
+			result += ", " + counts[SEVERAL_CHOICES] + " with several choices";
+		if (counts[NO_CHOICE] > 0)
+			result += ", " + counts[NO_CHOICE]
+					+ " without a valid work center";
+		return result;
+	}
+
 	private Object[] getValidDefaults(Object plLong) {
 		// Anything other than a ProductionLine, including null, yields an empty array, so the
 		// combo box opens with no choices.
@@ -250,6 +314,41 @@
 			// only that line's work center.
 			object.setDefaultWorkCenter((ProductionLine) a[0],
 					(WorkCenter) aValue);
+			// The summary of the last fill no longer matches the table.
+			lDefaults.setText(" ");
+		}
+
+		/**
+		 * Assigns the work center of every production line that has no default and exactly one
+		 * valid choice. Existing defaults are kept, even if they are no longer valid. Returns
+		 * how many lines without a default were assigned, have several choices, or have none.
+		 */
+		int[] fillOnlyChoices() {
+			// All rows are read before the first assignment, because that may reorder the step's
+			// collection.
+			Object[][] rows = new Object[getRowCount()][];
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = getRow(i);
+
+			int[] counts = new int[3];
+			for (int i = 0; i < rows.length; i++) {
+				Object[] a = rows[i];
+				if (a[1] != null)
+					continue;
+				Object[] choices = getValidDefaults(a[0]);
+				if (choices.length == 1) {
+					object.setDefaultWorkCenter((ProductionLine) a[0],
+							(WorkCenter) choices[0]);
+					counts[ASSIGNED]++;
+				} else if (choices.length > 1) {
+					counts[SEVERAL_CHOICES]++;
+				} else {
+					counts[NO_CHOICE]++;
+				}
+			}
+			if (counts[ASSIGNED] > 0)
+				fireTableDataChanged();
+			return counts;
 		}
 	}
 }
